Unregistering a device is a single shot today. If the connection drops or the server answers with a passing error such as 503, the failure is swallowed, the id stays on the server and nothing tries again. A server that accepts the connection but never replies can also hold the call indefinitely.

Unregistering should survive short outages: try again a small, fixed number of times with growing pauses, and give up on an attempt that stalls. Replies that repetition will not change, such as 404, should still fail at once. The request itself and the preferences recorded on success must stay as they are.

In `unregister`, `post` is called once. Any `IOException` from it skips the block that writes the preferences, and the catch for `IOException` is empty. A lost connection, a 503 during a server restart and a 404 therefore all end the same way: the method returns, the server probably still holds the id, and the caller learns nothing. `GCMIntentService` calls `unregister` as a plain statement, so there is no result it could act on.

The cause is that a failure which would pass in a few seconds is treated as final. On a phone that is the common kind, since radio handovers and short server hiccups are ordinary. The registration id is in hand at that moment, and I see no sign that anything stores it for a later try, so the natural place to recover is inside this call.

I considered returning a boolean and letting the caller decide. That would push the same loop into the caller, which would also need to know which failures are worth repeating, and only the code that reads the status knows that. A scheduled retry through an alarm would survive process death, but it needs a receiver and stored state, which is far more than this gap deserves. A short bounded loop around `post` keeps the signature of `unregister` and its call sites untouched.

The loop needs to tell two kinds of failure apart, and at present `post` throws the same `IOException` type for every status other than 200. I do not want to parse the message text, so `post` will throw a private subclass, `RejectedException`, when the server gave a definite reply below 500. It is still an `IOException`, so the existing catch in `unregister` handles it. Replies of 500 and above, and plain I/O errors, keep the ordinary type and count as transient. The message wording stays the same in both cases.

The boundary needs care. `getResponseCode` can return -1 when the reply is not valid HTTP, and a bare comparison with 500 would file that under definite refusals. A garbled reply looks more like a transport fault, so I require the status to be positive as well. A 204 is still a failure, as it is now, and it is final, because asking again would most likely give 204 again. 408 and 429 also land on the final side. One could argue for repeating those, but with pauses this short a throttled client should rather back away.

Take a server that answers 503 once and then 200. Under the present lines the 503 makes `post` throw, the preference update is skipped and the matter ends there. Under the new lines the first attempt throws a plain `IOException`, the loop sleeps 2000 ms, the second attempt returns normally and the preferences are written as for any success. With a steady 404 there is one request both before and after, no pause, and no preference update. With a steady 503 there are three requests with pauses of 2000 and 4000 ms, and then the last exception reaches the same catch.

Retrying is of little use if an attempt never ends. The connection setup I am touching sets output, caching and the fixed body length but no timeouts there, and the `HttpURLConnection` default is to wait without limit. I set both the connect and the read timeout to 15000 ms. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so it takes the transient path by itself. The visible cost is that a server needing longer than that to answer now counts as a failed attempt, which seems acceptable for such a small request.

The call may now block longer on a bad network: six seconds of pauses plus up to three attempts. `post` does network work already, so it has to run off the main thread, and the intent service probably gives it a worker thread. I will state the blocking in the Javadoc. If the thread is interrupted during a pause, I restore the interrupt flag and rethrow the failure at hand, so a shutdown is not held up by further attempts.

Two side effects deserve a thought. If the server handled the first request but its reply was lost, the second asks to remove an id that is already gone. That is probably harmless, though the server's answer to it should be checked. The longer window also makes it likelier that a fresh registration overlaps a late unregister. That overlap is already possible with a slow reply, and three attempts keep it bounded.

A test against a local HTTP server should pin down the request counts: one for 200, one for 404, two for 503 followed by 200, and three for a constant 503. It should check that the stored `onServer` flag is written only in the cases that end in 200, and that every repeated request carries the same body. An interrupt during the first pause should leave one request made and the thread's interrupt flag set.

@@ -32,8 +32,16 @@
 
 public final class ServerUtilities {
 
-    /**
-     * Unregister this account/device pair within the server.
+    // An unregister request is sent at most this many times.
+    private static final int  MAX_ATTEMPTS       = 3;
+    // Pause before the second attempt; it doubles before each further one.
+    private static final long INITIAL_BACKOFF_MS = 2000L;
+    // Limit for connecting and for waiting on the reply, so that a stalled attempt ends.
+    private static final int  TIMEOUT_MS         = 15000;
+
+    /**
+     * Unregister this account/device pair within the server. Transient failures are retried
+     * with growing pauses, so this can block for a while and belongs on a background thread.
      * 
      * @param context
      *            application's context.
@@ -52,9 +60,9 @@
         params.put("reg_id", regId);
 
         try {
-            // post throws IOException on any non-200 reply, which skips the preference update
-            // below.
-            post(url, params);
+            // An IOException here means the server refused or every attempt failed, and it skips
+            // the preference update below.
+            postWithRetry(url, params);
 
             {
                 final SharedPreferences.Editor editor = context.getSharedPreferences("com.google.android.gcm", Context.MODE_PRIVATE).edit();
@@ -75,6 +83,7 @@
             }
 
         } catch (final IOException e) {
+            // Given up: the stored registration state stays as it was.
         }
     }
 
@@ -109,6 +118,48 @@
         }
 
 
+    }
+
+    /**
+     * Signals a definite reply other than 200, which repeating the request is unlikely to change.
+     */
+    private static final class RejectedException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        RejectedException(final String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Issue a POST request, repeating it while it fails for a transient reason.
+     *
+     * @throws IOException
+     *             if the server rejects the request or the last attempt fails.
+     */
+    private static void postWithRetry(final String endpoint, final Map<String, String> params) throws IOException {
+        long backoff = INITIAL_BACKOFF_MS;
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                post(endpoint, params);
+                return;
+            } catch (final RejectedException e) {
+                throw e;
+            } catch (final IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(backoff);
+                } catch (final InterruptedException interrupted) {
+                    // Keep the interrupt for the caller and stop trying.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                backoff *= 2;
+            }
+        }
     }
 
     /**
@@ -158,6 +209,8 @@
             conn  = (HttpURLConnection) url.openConnection();
             conn.setDoOutput(true);
             conn.setUseCaches(false);
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
             // Fixed-length streaming needs the exact byte count, which is why the body is encoded
             // into bytes first.
             conn.setFixedLengthStreamingMode(bytes.length);
@@ -172,9 +225,14 @@
 
             // handle the response
             final int status  = conn.getResponseCode();
-            // Any status other than 200, including other 2xx codes, counts as failure.
+            // Any status other than 200, including other 2xx codes, counts as failure. Only 5xx
+            // and unreadable replies (status -1) are worth another attempt.
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Post failed with error code " + status);
+                final String message = "Post failed with error code " + status;
+                if (status > 0 && status < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    throw new RejectedException(message);
+                }
+                throw new IOException(message);
 
             }
         } finally {
